The list of one's own posts can only be managed one post at a time: the dots hand over a single position, and a tap on the row always opens the detail page. Let the owning screen switch the list into a selecting state with setSelecting, where tapping a row, its avatar or its dots ticks or unticks that post and unticked rows look dimmed. The screen needs isSelecting, the ticked posts from getSelectedPosts, and the running count through setOnSelectionChangedListener. Ticks must survive scrolling and reloads. With selecting off, which is the default, everything behaves as today.

Every tap in this adapter has exactly one meaning today. The avatar calls MeMainActivity.start with info.accId, the dots call listener.onclickItem with the position captured at bind time, and the row calls IMomentDetailActivity.start2 with the ids of the post. Nothing in the adapter remembers anything about a post between taps, because its only fields are the activity and the listener. A screen that wants to act on five posts therefore has to go through the dots five times, once per post.

The need sits in the adapter and not in the screen, because the adapter owns the click handlers. PostNewManageFragmen builds the adapter with an activity and an AdapterListener, and that listener only hears about dot taps. The screen has no hook on the row tap or the avatar tap, so it cannot turn them into ticks on its own. The state and the decision about what a tap means both belong here.

I keep one boolean for the state and one collection for the ticks. The collection is a LinkedHashMap keyed by info.mid with the post as its value. I considered a set of positions, since position is already in hand for the dots, but positions are only good for the data currently bound. If a refresh puts a new post on top, a ticked position 1 silently means a different post, and in a feature probably used for bulk removal that is the worst possible mistake. The mid is what the detail page is already opened with, so it is the natural identity.

The key type is Object on purpose. These lines pass info.mid straight to start2 and do not reveal whether it is a number or a string. Either kind works as a map key, boxed if need be, with value equality, so I do not have to commit to one. The linked variant keeps posts in the order they were ticked, which gives getSelectedPosts a predictable result.

Take three posts with mids 41, 42 and 43 at positions 0, 1 and 2. Today a tap on the second row calls start2 with 10 and mid 42, and a tap on its dots calls onclickItem(1). With selecting off the new lines do exactly the same, because the added check falls through. With selecting on, a tap on the second row puts 42 in the map, sets that row's alpha to 1f and reports a count of 1. A tap on the dots of the first row then adds 41 and reports 2. The row for 43 stays at 0.5f, and neither the detail page nor onclickItem is reached.

Now suppose the list reloads and a post with mid 44 lands on top, so that 42 moves from position 1 to position 2. Binding looks up 42 in the map, finds it and draws the row at full strength, while 44 comes up dimmed. Had I stored positions 1 and 0, the same reload would have shown 44 and 41 as ticked and dropped 42. This is the case I most want a test to hold down.

A reload also probably brings new CircleDetailInfo objects for the same posts. If the map kept the old ones, the screen would get outdated content from getSelectedPosts. So when a ticked post is bound I store the fresh object under its existing key, which does not alter its place in a LinkedHashMap. A ticked post that has scrolled away and is not bound again keeps its earlier object, which still carries the right mid.

Row reuse is the other classic trap. Since a ListView hands the same holder to different posts, the alpha has to be set on every bind in both directions, not only when a row is dimmed. showSelection therefore always assigns a value: 0.5f if selecting is on and the post is not ticked, 1f in all other cases. A row that was dimmed and is then bound with selecting off goes back to full strength.

For the look I dim the unticked rows and leave the ticked ones alone. A check mark would be more explicit, but it needs a view in the card layout, and that layout is shared with the post feed according to the header comment. Alpha needs no new resource, and it has the advantage that the whole list changes the moment the state is switched on, which tells the user that taps now mean something else.

All three handlers need the check, not only the row. If the avatar still opened a profile while selecting, a slightly misplaced thumb would throw the user out of the list halfway through. The picture grid and the relation list may handle touches of their own, and that remains to be checked on a device; I leave them alone here. The handlers need the holder to redraw the row, so mViewHolder becomes final.

Switching the state in either direction clears the map and redraws the list through notifyDataSetChanged, which the base adapter presumably inherits from the platform's BaseAdapter. Clearing on the way out means the screen must read getSelectedPosts before it calls setSelecting(false), and I say so in the comment. Setting the state it already has does nothing, so a repeated setSelecting(true) does not wipe ticks. getSelectedPosts returns a copy, so the screen can loop over it and leave the state at the same time without upsetting the loop.

The count goes out through a small separate interface. Extending AdapterListener would force a new method on every class that implements it, including the anonymous one the fragment passes in, and that would break the build. The constructor keeps its two arguments for the same reason. The callback fires only after a tap that ticks or unticks, because the screen itself triggers the other changes and knows the count is 0 then. Without a registered listener, ticking still works.

A test should first confirm that with the default state the three taps reach the same targets as before. Then, with selecting on, it should tick 42 and 41, check the counts 1 and 2 and the order 42, 41, and untick 42 to see the count fall to 1. It should rebind one holder from a ticked to an unticked post and back and check the alpha each time, bind a new object with a ticked mid and expect that object in the result, and finally switch the state off and expect an empty list and full alpha on the next bind.

@@ -5,6 +5,8 @@
  * Avatar taps open the author's profile. Dot taps pass the bound position to the AdapterListener.
  * Item taps open the post detail through IMomentDetailActivity.start2 with the post's own
  * parentName and cityId.
+ * While selecting is switched on, each of these taps ticks or unticks the post instead, and the
+ * rows that are not ticked are dimmed.
  */
 package com.evtavel.net.buz.adapter.circle;
 
@@ -25,16 +27,83 @@
 import com.evtavel.net.buz.util.Tool;
 import com.evtavel.net.buz.util.UITool;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PostNewManageFragmenAdapter extends BaseListViewAdapter<CircleDetailInfo> {
 
     private BaseActivity mActivity;
     private AdapterListener listener;
+
+    private static final float UNTICKED_ALPHA = 0.5f;
+
+    // Ticked posts by mid, in the order they were ticked. Positions would not do as keys, because
+    // they shift when the list is reloaded.
+    private final Map<Object, CircleDetailInfo> selectedPosts =
+            new LinkedHashMap<Object, CircleDetailInfo>();
+    private boolean selecting;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many posts are ticked after each tap that ticks or unticks one.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     public PostNewManageFragmenAdapter(BaseActivity activity, AdapterListener listener) {
         mActivity = activity;
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches selecting on or off. Every switch starts with nothing ticked, so read
+     * getSelectedPosts before switching it off.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedPosts.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Returns a copy of the ticked posts, in the order they were ticked.
+     */
+    public List<CircleDetailInfo> getSelectedPosts() {
+        return new ArrayList<CircleDetailInfo>(selectedPosts.values());
+    }
+
+    private void toggleSelected(ViewHolder holder, CircleDetailInfo info) {
+        if (selectedPosts.containsKey(info.mid)) {
+            selectedPosts.remove(info.mid);
+        } else {
+            selectedPosts.put(info.mid, info);
+        }
+        showSelection(holder, info);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosts.size());
+        }
+    }
+
+    // Always sets the alpha, because a reused row may still be dimmed from its previous post.
+    private void showSelection(ViewHolder holder, CircleDetailInfo info) {
+        boolean dimmed = selecting && !selectedPosts.containsKey(info.mid);
+        holder.item.setAlpha(dimmed ? UNTICKED_ALPHA : 1f);
+    }
+
     @Override
     public Object createViewHolder(View convertView, int Type) {
         return new ViewHolder(convertView);
@@ -42,12 +111,21 @@
 
     @Override
     public void showItemData(Object holder, final int position, final CircleDetailInfo info) {
-        ViewHolder mViewHolder = (ViewHolder) holder;
+        final ViewHolder mViewHolder = (ViewHolder) holder;
+        // A reload may bring a new object for a ticked post, so the newest one is kept.
+        if (selectedPosts.containsKey(info.mid)) {
+            selectedPosts.put(info.mid, info);
+        }
+        showSelection(mViewHolder, info);
         // The avatar is loaded through UITool.setIcon using the post's icon.
         UITool.setIcon(info.icon, mViewHolder.headiv);
         mViewHolder.headiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selecting) {
+                    toggleSelected(mViewHolder, info);
+                    return;
+                }
                 MeMainActivity.start(mActivity, info.accId);
             }
         });
@@ -67,6 +145,10 @@
         mViewHolder.dotBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selecting) {
+                    toggleSelected(mViewHolder, info);
+                    return;
+                }
                 // Uses the position captured at bind time. ListView rebinds reused rows, so each
                 // view's handler carries the position of its current item.
                 listener.onclickItem(position);
@@ -75,6 +157,10 @@
         mViewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selecting) {
+                    toggleSelected(mViewHolder, info);
+                    return;
+                }
                 // The constant 10 is passed as the first argument to start2 along with the post's
                 // own ids, and nothing else comes from the adapter.
                 IMomentDetailActivity.start2(mActivity,10,info.mid, info.parentType,info.parentName,info.cityId);
